Rejected ride ids can only be read from local storage as a whole list, so every caller has to do its own membership test or filtering. Let callers ask directly whether one ride was rejected, and strip rejected ids from a list they hold. Existing implementations must keep compiling unchanged.

The header comment says that several groups offer get or is checks alongside their save and remove calls, but rejected rides have no such check. The only read is fetchRejectedRideIdsFromLocal, which returns a List<String>. A caller that wants a yes or no for one ride must fetch the list and search it, and a caller with several candidate ids must write the filter itself. Both questions concern this bookkeeping, so the interface is the right place to answer them.

I give the two new calls, isRideRejected and excludeRejectedRideIds, default bodies built on fetchRejectedRideIdsFromLocal. Abstract declarations would follow the pattern of the existing calls, but RideLocalDataSource overrides members of this interface, and it and any other implementer would then stop compiling. With default bodies, each implementation answers from its own version of the existing read, and nothing new is stored. The header comment should mention this, because a reader would otherwise expect to have to implement both calls.

Suppose the stored ids are "a" and "c". Today a caller only gets back ["a", "c"]. With the new calls, isRideRejected("a") gives true and isRideRejected("b") gives false, while excludeRejectedRideIds(listOf("c", "b", "a", "d")) gives ["b", "d"]. The filter reads the stored list once per call and turns it into a set, whereas calling the single check for each id would fetch the list again every time. Input order and repeated ids survive, since only rejected ids are dropped.

If nothing is stored, the check is false and the filter returns all the ids it was given. An exception from the read passes through to the caller, which is better than reporting a ride as not rejected. A test with a small fake should pin down the example above, the empty stored list, a repeated id that is kept, and a single read per filter call. It still has to be checked that no implementer already declares a method with either name and the same parameters, because that would clash.

@@ -4,7 +4,8 @@
  * local bookkeeping for rejected, confirmed, B2B and ETA state. Nearly all are suspend calls
  * returning a response or a RideModel. The push-message methods and updateLongRidePush are plain
  * calls. Several groups come as add or save, get or is checks, and remove or clear calls over the
- * same ride key.
+ * same ride key. isRideRejected and excludeRejectedRideIds have default bodies built on
+ * fetchRejectedRideIdsFromLocal, so implementations need not override them.
  */
 package app.driver.repository
 
@@ -166,6 +167,22 @@
      */
     suspend fun fetchRejectedRideIdsFromLocal(): List<String>
 
+    /**
+     * Tells whether the given ride id is in the local list of rejected rides.
+     */
+    suspend fun isRideRejected(id: String): Boolean {
+        return id in fetchRejectedRideIdsFromLocal()
+    }
+
+    /**
+     * Returns the given ride ids without the rejected ones, in the same order. The rejected list is
+     * read once per call, so prefer this to calling isRideRejected for each id.
+     */
+    suspend fun excludeRejectedRideIds(rideIds: List<String>): List<String> {
+        val rejectedRideIds = fetchRejectedRideIdsFromLocal().toSet()
+        return rideIds.filterNot { it in rejectedRideIds }
+    }
+
     suspend fun saveIxroMexConfirmStatus(rideId: String)
 
     suspend fun removeRejectedRide(id: String)
